The broker focus line always puts a pin icon on the bar being touched, and a chart that uses it cannot turn the icon off. Let a chart hide the pin while the touched bar is still snapped to and tracked. Charts that ask for nothing should look and behave as they do today.

The drawing already has a `hasFocus` flag that is meant to govern the pin, but it is private, starts as true, and has no way in from outside. The flag also guards more than the icon. It sits in the same condition as `renderer.isTouchHit()`, so the whole touch branch depends on it, including the step that snaps the touch x to the centre of the bar's slot and makes that bar the adapter's current item.

For that reason, just exposing the flag is not enough. With it false under the present condition, the touch branch is skipped, nothing here picks the touched bar, and whatever reads the current item afterwards probably gets a stale one. I would rather let the branch run on every touch and have the flag decide only whether `drawable.draw(canvas)` is called. The bounds and the translate still happen when the pin is hidden, but they paint nothing, and `restoreToCount` still undoes the shift.

Take a slot that spans 100 to 120 pixels and a touch at x 104. Today, with the flag at its fixed value of true, x becomes 110 and the icon is drawn. If the flag were false today, x would stay at 104. With the new lines, x becomes 110 either way, and only the icon depends on the choice.

The broker daily chart adds this drawing with a plain no-argument constructor call passed straight into its module. That must keep compiling and keep its pin, so the default stays true and the new method returns the drawing, which lets the option be chained onto such a call. The method does not request a redraw, so a change made mid-touch shows from the next draw on; its comment should say so. A test should pin down that a hidden pin still sets the current index and the snapped x without drawing the icon, and that an untouched instance still draws it.

@@ -1,5 +1,5 @@
 /*
- * Draws a line through each visible bar's auxiliary2 value and, while a touch is active, a pin
+ * Draws a line through each visible bar's auxiliary2 value and, during a touch, an optional pin
  * icon on that line at the touched bar, then reports that bar to the renderer's axis listener. The
  * renderer calls setRange once per visible position to extend linePath. drawData strokes and
  * resets the path, then runs a hit test for each bar. That hit test writes the touched index into
@@ -65,9 +65,20 @@
     private float halfStep = 0f;
     private float tipX;
     /**
-     * Gates the pin icon and the touch snapping in drawData; starts as true.
+     * Gates only the pin icon in drawData, not the touch snapping; starts as true.
      */
     private boolean hasFocus = true;
+
+    /**
+     * Shows or hides the pin icon at the touched bar. The touched bar is still snapped to and
+     * tracked while the pin is hidden. A change shows from the next draw on.
+     *
+     * @return this drawing, so the call can be chained onto the constructor
+     */
+    public BrokerFocusLineDrawing setPinVisible(boolean visible) {
+        hasFocus = visible;
+        return this;
+    }
 
 
     @Override
@@ -149,7 +160,8 @@
                 drawable = lightDrawable;
             }
 
-            if (renderer.isTouchHit() && hasFocus) {
+            // The touched bar becomes the current item even when the pin is hidden.
+            if (renderer.isTouchHit()) {
                 PointF points = renderer.getTouchPoint();
 
                 // When the touch x falls inside this bar's slot, x is snapped to the bar's centre
@@ -181,7 +193,9 @@
                     drawable.setBounds(left, top, right, bottom);
                     int count = canvas.save();
                     canvas.translate(points.x - (pinWidth / 2f), floats[1] - (pinHeight / 2f));
-                    drawable.draw(canvas);
+                    if (hasFocus) {
+                        drawable.draw(canvas);
+                    }
                     canvas.restoreToCount(count);
                 }
             }
